The picture list mixes up its paging as soon as pictures are uploaded or deleted locally. Load-more works out the next page from how many files are held, but local additions and deletions change that count while the server's order shifts too. The result is that a later page can show pictures that are already listed. Worse, with fewer than 20 files held, a load-more asks for page 1 and wipes the list as if it were a pull refresh. Every picture should appear once, load-more should only ever append, and an upload the list already shows should be ignored.

Today `loadFiles` derives the page it asks for from `1 + files.size() / 20`, and `FileListTask` decides what kind of load it is from the page number alone. A task for page 1 counts as a refresh: it calls `listView.finishRefresh()`, clears `files` before appending, shows no footer spinner, and blocks a pull refresh from replacing it. A task for a later page counts as a load-more. That coupling is fine as long as `files.size()` only ever grows in steps of whole server pages. It doesn't. `onFileAdded` prepends uploads and the delete dialog removes entries, both straight on `files`.

The first problem is duplicates. Say 40 files are held and the server has more. The user deletes one of them, so the server's list shrinks by one ahead of position 40, and `files.size()` becomes 39. Load-more computes 1 + 39 / 20 = 2 and asks for page 2 again. On the server that page now covers what used to be positions 21 to 40. Nineteen of those are already listed, and `onPostExecute` appends all twenty with `files.addAll`. Uploads have the same effect on a smaller scale. With 41 files after one upload, page 3 starts at the server's new position 40, which is the old position 39, already held.

The second problem is worse. Suppose exactly 20 files came back on page 1, so `showLoadMore` kept load-more offered. The user deletes one and taps the footer. 1 + 19 / 20 = 1, so a page-1 task starts. Because page 1 means refresh, `onPostExecute` clears `files` and calls `finishRefresh` on a list that never started refreshing. The footer spinner was never shown either. The user asked for more and instead got the list replaced. The guard in `loadFiles` also treats this running page-1 load as a refresh, so a real pull refresh during it is dropped instead of taking over.

I want to keep computing the page from the held count rather than tracking a page counter. A counter looks cleaner but is actually wrong here. After deleting one of 40, a counter would ask for page 3, which on the shifted server starts at the old position 41, so the old position 40 would never be shown. Asking for the page that holds the next position after what is listed, and then skipping what is already there, corrects itself in both directions.

In the deletion example, page 2 brings back old positions 21 to 40, the nineteen held ones are skipped, and only old position 40 is appended. The list is back to 40 and the next tap asks for page 3 as usual. In the upload example, page 3 starts at the old position 39, that one file is skipped, and the rest are appended. Deleting 21 of 40 leaves 19, load-more asks for page 1, the 19 held files are skipped, and the one file that moved into the page is appended.

For that skipping I need an identity for a picture. The only picture accessor the class already relies on is `getFile_url`. The click handler in `getView` already treats the URL as a picture's identity when it opens the pager at `urls.indexOf(file.getFile_url())`. So I keep a `HashSet<String>` of the listed URLs next to `files`. Scanning `files` for every incoming item would cost a full pass per item, and the set makes the check cheap.

The set only helps if every change to `files` goes through it. Four small helpers handle this. `resetFiles` clears both and merges a refresh result. `mergeFiles` appends what isn't known yet. `addFile` inserts at a position unless the URL is already listed and reports whether it did. `removeFile` drops the entry and forgets its URL, so a picture the server still returns can come back. The delete callback and `onFileAdded` then call these instead of touching `files` directly. A file with a null URL can't be compared, so it is always added and never tracked, which matches today's behaviour for such entries.

To separate refresh from load-more, `FileListTask` gets a `refresh` flag passed in by `loadFiles`. Every place that reads `pageIndex == 1` or `pageIndex > 1` to mean refresh or load-more switches to that flag. That covers the guard in `loadFiles`, the spinner in `onPreExecute`, and in `onPostExecute` the `finishRefresh` call, the replace-versus-append choice, and restoring load-more after a failure. `pageIndex` stays only as the number sent to `GroupApi`, and the requests themselves are unchanged. The cancel path in `loadFiles` still puts the footer back to load-more, and the new condition means it only cancels a task whose `refresh` is false. That matches what the footer was showing.

The footer decision still looks at the raw size of the server page, not at how many files survived the merge. It now compares against a named `SERVER_PAGE_SIZE` of 20 instead of a bare 20, and the page arithmetic in `loadFiles` uses the same constant. A full page of 20 where every file was a duplicate still means the server may have more, so load-more stays offered. A short page still switches to idle. A response with null data still leaves the footer alone, and on a refresh it still leaves an empty list, because `resetFiles(null)` clears and merges nothing, just as `clear` followed by the null check did.

`onFileAdded` changes in a way a caller can notice, and the task says so. When the upload result is a picture whose URL is already listed, it is ignored and the empty hint and adapter are left untouched. The activity calls it right after an upload. If a refresh finished in between and already brought that picture back, today the same thumbnail would show twice. Non-"pic" types and the null-adapter early return behave as before.

Some comments also need mending. The class header says `onFileAdded` and the delete dialog edit `files` directly, which will no longer be true. The `loadFiles` comments about replacing a later-page load and about the page arithmetic need rewording in terms of load-more and skipping. The `getView` comment about duplicate URLs opening at the first match should now say that listed files do not share URLs, except entries without one. The `PAGE_SIZE` doc still correctly says the loading code works with pages of 20, so it can stay.

Edge cases I have checked: a refresh whose first page itself repeats a URL keeps the first occurrence. Removing an item not in `files` leaves the set alone, because `removeFile` only forgets the URL when `files.remove` succeeds. `files` being null is still tolerated the way the rest of the class tolerates it.

Tests should pin down three things. First, with 40 held files, deleting one and loading more requests page 2 and ends with 40 distinct files. Second, with 19 held files after a deletion, load-more requests page 1 and appends without clearing, calls no `finishRefresh`, and shows the footer spinner. Third, a pull refresh during that page-1 load-more cancels it and runs. Also worth covering: calling `onFileAdded` twice with the same picture lists it once, and a full page of nothing but duplicates still leaves load-more offered.

@@ -3,7 +3,8 @@
  * list. bind sets either chatId or folder. loadFiles starts a FileListTask, which fetches a page
  * in the background and, in onPostExecute, replaces or extends files and notifies the adapter. The
  * adapter cuts files into rows of PAGE_SIZE. loadTask is the shared guard that allows only one
- * request at a time. onFileAdded and the delete dialog edit files directly.
+ * request at a time. onFileAdded and the delete dialog edit files through the same helpers as
+ * the loads, which keep every picture listed once.
  */
 package com.jalvenix.activity.fragment;
 
@@ -38,6 +39,8 @@
 import com.solmevia.utility.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class GroupFileListFragment extends TabBaseFragment {
     private GroupFileAdapter adapter;
@@ -47,6 +50,15 @@
 	private String chatId = ""; // group chat id, or "p2p_" followed by the peer id
     private ArrayList<GroupFileListContent.GroupFileContent> files = new ArrayList<GroupFileListContent.GroupFileContent>();
     /**
+     * File URLs of the entries in files. Kept in step with files by resetFiles, mergeFiles,
+     * addFile and removeFile, so a picture already listed is never listed twice.
+     */
+    private HashSet<String> knownUrls = new HashSet<String>();
+    /**
+     * Number of files the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int SERVER_PAGE_SIZE = 20;
+    /**
      * Set when a request starts and cleared in onPostExecute; a non-null value blocks new loads.
      */
     private FileListTask loadTask = null;
@@ -65,9 +77,9 @@
     
     private void loadFiles(boolean refresh) {
         // Only one request runs at a time. A load asked for while one is running is dropped, not
-        // queued, except that a refresh replaces a running later-page load.
+        // queued, except that a refresh replaces a running load-more.
         if (loadTask != null) {
-            if (!refresh || loadTask.pageIndex == 1) {
+            if (!refresh || loadTask.refresh) {
                 return;
             }
             // A cancelled AsyncTask does not run onPostExecute, so the footer is put back to
@@ -75,12 +87,68 @@
             loadTask.cancel(false);
             pagingFooter.showLoadMore();
         }
-        // The next page is worked out from how many files are already held, at 20 per page. With
-        // 40 files, 40 / 20 = 2, so page 3 is requested; with 45 files, integer division also
-        // gives page 3.
-        int pageIndex = refresh ? 1 : 1 + files.size() / 20;
-        loadTask = new FileListTask(pageIndex);
+        // A load-more asks for the page that holds the file after the ones already listed. Local
+        // uploads and deletions shift the server's order, so that page may repeat files already
+        // listed; mergeFiles skips those. With 40 files page 3 is requested; after one of them is
+        // deleted, 39 files ask for page 2 again, and only the file that moved into it is new.
+        // With fewer than 20 files a load-more asks for page 1 but still appends to the list.
+        int pageIndex = refresh ? 1 : 1 + files.size() / SERVER_PAGE_SIZE;
+        loadTask = new FileListTask(pageIndex, refresh);
         loadTask.executeOnExecutor(NetTask.executor);
+    }
+
+    /**
+     * Replaces the held files with data, keeping only the first file of each URL.
+     */
+    private void resetFiles(Collection<? extends GroupFileListContent.GroupFileContent> data) {
+        if (files == null) {
+            files = new ArrayList<GroupFileListContent.GroupFileContent>();
+        }
+        files.clear();
+        knownUrls.clear();
+        mergeFiles(data);
+    }
+
+    /**
+     * Appends, in order, the files of data that are not listed yet. A file without URL is
+     * always appended.
+     */
+    private void mergeFiles(Collection<? extends GroupFileListContent.GroupFileContent> data) {
+        if (data == null) {
+            return;
+        }
+        for (GroupFileListContent.GroupFileContent item : data) {
+            addFile(files.size(), item);
+        }
+    }
+
+    /**
+     * Inserts item at position unless a file with the same URL is already listed. Returns
+     * whether it was inserted.
+     */
+    private boolean addFile(int position, GroupFileListContent.GroupFileContent item) {
+        if (files == null) {
+            files = new ArrayList<GroupFileListContent.GroupFileContent>();
+        }
+        String url = item.getFile_url();
+        if (url != null && !knownUrls.add(url)) {
+            return false;
+        }
+        files.add(position, item);
+        return true;
+    }
+
+    /**
+     * Removes item and forgets its URL, so the same picture is listed again if the server still
+     * returns it.
+     */
+    private void removeFile(GroupFileListContent.GroupFileContent item) {
+        if (files != null && files.remove(item)) {
+            String url = item.getFile_url();
+            if (url != null) {
+                knownUrls.remove(url);
+            }
+        }
     }
     
 	private String getRealChatId() {
@@ -110,7 +178,7 @@
 			@Override
 			public void onFileDeleted(boolean deleted, GroupFileListContent.GroupFileContent item) {
 				((GroupFilePicListActivity) activity).hasUploaded = true;
-				files.remove(item);
+				removeFile(item);
 			    adapter.notifyDataSetChanged();
 				updateEmptyHint();
 			}
@@ -120,14 +188,14 @@
 
 	/**
 	 * Does nothing until onCreateView has built the adapter. file_type must be non-null; only
-	 * "pic" entries are added, and they go at the front, so the newest file shows first.
+	 * "pic" entries are added, and they go at the front, so the newest file shows first. A
+	 * picture whose URL is already listed is ignored.
 	 */
 	public void onFileAdded(GroupFileListContent.GroupFileContent content, String file_type) {
 		if(adapter == null) return;
 		
 		if(file_type.equals("pic")){
-			if(files == null) files = new ArrayList<GroupFileListContent.GroupFileContent>();
-			files.add(0, content);
+			if(!addFile(0, content)) return;
 			updateEmptyHint();
 			adapter.notifyDataSetChanged();
 		}
@@ -275,8 +343,8 @@
 			}
 
 		    // The URLs come from all files, not just this row, so a tap opens the pager at the
-		    // file's position in the whole list. indexOf returns the first match, so duplicate
-		    // URLs open at the first one.
+		    // file's position in the whole list. Listed files never share a URL, so indexOf finds
+		    // the tapped file; only files without URL open at the first such entry.
 		    final ArrayList<String> urls = new ArrayList<String>();
 	        for (final GroupFileListContent.GroupFileContent item : files) {
                 urls.add(item.getFile_url());
@@ -317,17 +385,24 @@
     
 	public class FileListTask extends AsyncTask<Void, Void, Void> {
         private int pageIndex;
+        /**
+         * True for a pull refresh, which replaces the list; false for a load-more, which appends
+         * to it even when it asks for page 1.
+         */
+        private boolean refresh;
         private GroupFileListContent result;
         
-        FileListTask(int pageIndex) {
+        FileListTask(int pageIndex, boolean refresh) {
             this.pageIndex = pageIndex;
+            this.refresh = refresh;
         }
         
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only later pages show the footer spinner; page 1 uses the pull-to-refresh indicator.
-            if (pageIndex > 1) {
+            // Only a load-more shows the footer spinner; a refresh uses the pull-to-refresh
+            // indicator.
+            if (!refresh) {
                 pagingFooter.showLoading();
             }
         }
@@ -356,23 +431,22 @@
             // Cleared before the response is checked, so a failed request still allows the next
             // load.
             loadTask = null;
-            if (pageIndex == 1) {
+            if (refresh) {
                 listView.finishRefresh();
             } 
-            // On success, page 1 replaces the list and later pages append to it. A full page of 20
-            // keeps load-more offered. Null data leaves the footer as it was. A failed later page
+            // On success, a refresh replaces the list and a load-more appends the files not yet
+            // listed. A full page of SERVER_PAGE_SIZE keeps load-more offered, even if every file
+            // in it was already listed. Null data leaves the footer as it was. A failed load-more
             // puts load-more back so it can be retried.
             if (GroupsHelper.checkResponse(result, activity, false)) {
                 loaded = true;
-                if (files == null) {
-                    files = new ArrayList<GroupFileListContent.GroupFileContent>();
-                }
-                if (pageIndex == 1) {
-                    files.clear();
+                if (refresh) {
+                    resetFiles(result.getData());
+                } else {
+                    mergeFiles(result.getData());
                 }
                 if (result.getData() != null) {
-                    files.addAll(result.getData());
-                    if (result.getData().size() == 20) {
+                    if (result.getData().size() == SERVER_PAGE_SIZE) {
                         pagingFooter.showLoadMore();
                     } else {
                         pagingFooter.showIdle();
@@ -380,7 +454,7 @@
                 }
                 updateEmptyHint();
                 adapter.notifyDataSetChanged();
-            } else if (pageIndex > 1) {
+            } else if (!refresh) {
                 pagingFooter.showLoadMore();
             }
         }
